A fragment hosted by this activity can claim a key press before the activity handles it, but it never gets the matching release. A fragment that uses a volume key to turn pages, for example, can take the press, yet the release still goes straight to the activity's default handling, and the fragment cannot act on release either. Let a hosted fragment opt in to the first say over key releases too, with the default handling running when it declines. Fragments that only deal with presses must keep working without any change, and so must screens whose fragment ignores keys.

The activity exists to host one fragment in the emptyFragment container, and part of that job is to let the fragment deal with hardware keys, since a fragment gets no key callbacks from the platform. Today that covers only half of a key stroke. onKeyDown looks up the hosted fragment and, if it implements IOnKeyDown, passes it the key code and the event. There is no counterpart for the release, so the second half of every stroke goes to whatever the activity inherits.

That matters because Android treats press and release as separate events, and claiming one does not claim the other. Volume keys are the obvious case: a fragment can take the press, but the platform's own handling of the release still runs, and on some versions that probably plays the volume sound or touches the volume panel. A fragment also has no way to do its work on release, which is the usual place for it when holding a key should not repeat an action.

The simplest idea would be to add a second method to IOnKeyDown, but every fragment that implements the interface today would then stop compiling, and a default method depends on a language level I cannot take for granted in a project on the old support library. I could also have the activity remember claimed presses and swallow their releases by itself. That changes what existing fragments get without their asking, and still gives them no callback. A separate interface, IOnKeyUp, is opt-in and follows the pattern that is already here.

The new onKeyUp asks the hosted fragment first and returns true if it claims the release. In every other case it returns what super.onKeyUp returns. Both key methods now need the same container lookup, so I move it into a small private getHostedFragment, which keeps them from drifting apart on which fragment counts as hosted. For onKeyDown the lookup is the same call as before, so its result does not change.

Take a fragment that claims KEYCODE_VOLUME_DOWN, which is 25, on press. At present its onKeyDown gets 25 and returns true, but the release of 25 goes to the inherited handling and the fragment never hears of it. If it also implements IOnKeyUp and returns true for 25, onKeyUp returns true and super.onKeyUp is not called. If it returns false, or implements only IOnKeyDown, the release ends in super.onKeyUp exactly as it does now.

The back key, code 4, deserves a warning. On the platform versions in common use the activity starts tracking back on the press and acts on it at the release. A fragment that returns true for every release would therefore stop back from closing the screen, even if it let the press through. That is legitimate when a fragment wants it, but easy to do by accident, so I say so in the comment on IOnKeyUp. The same comment notes that claiming a press does not claim its release, because fragment authors are likely to assume otherwise.

The container can be empty, in which case the lookup gives null. The instanceof test is false for null, so the release falls through to the default handling and no extra guard is needed. Launching is not touched either: ModifyPasswordFragment builds its intent from a context and this class, and that keeps working as it stands. The class comment at the top speaks only of key presses, so it has to mention releases as well.

A test should host a fragment that implements both interfaces and check that a release reaches it with the right key code, that returning true stops the default handling, and that returning false lets it run. A second case should host a fragment with only IOnKeyDown and confirm that back still closes the screen. A third should send a release while the container is empty and expect no exception. It is also worth checking that BaseActivity does not already do something of its own in onKeyUp; if it does, super.onKeyUp still reaches it whenever the fragment declines.

@@ -1,7 +1,8 @@
 /*
  * Hosts any fragment named in the launching intent. init reads the class name and title from the
  * extras, builds the fragment by reflection, gives it all the extras as arguments and puts it into
- * the emptyFragment container. Key presses go first to that fragment if it implements IOnKeyDown.
+ * the emptyFragment container. Key presses go first to that fragment if it implements IOnKeyDown,
+ * and key releases go first to it if it implements IOnKeyUp.
  */
 package com.dralavo.ui.base.activity;
 
@@ -21,6 +22,17 @@
      */
     public interface IOnKeyDown {
         boolean onKeyDown(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants the first say over key releases.
+     *
+     * Claiming a press in IOnKeyDown does not claim its release: a fragment that wants to keep a
+     * key entirely to itself has to return true for it in both places. Return false for keys the
+     * fragment does not use; claiming the release of back keeps the activity from closing.
+     */
+    public interface IOnKeyUp {
+        boolean onKeyUp(int keyCode, KeyEvent event);
     }
 
     private String className = null;
@@ -49,7 +61,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.emptyFragment);
+        Fragment fragment = getHostedFragment();
         boolean isHandle = false;
         if (fragment instanceof IOnKeyDown) {
             isHandle = ((IOnKeyDown)fragment).onKeyDown(keyCode, event);
@@ -60,6 +72,24 @@
             isHandle = super.onKeyDown(keyCode, event);
         }
         return isHandle;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Fragment fragment = getHostedFragment();
+        // The activity's default handling, such as closing on back, runs only when the fragment
+        // does not implement IOnKeyUp or returns false.
+        if (fragment instanceof IOnKeyUp && ((IOnKeyUp)fragment).onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the fragment now in the emptyFragment container, or null if the container is empty.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.emptyFragment);
     }
 
     private void init(Intent intent) {
